ToolUtil.getLongValue turns any number text that is not a bare integer into 0. A value such as "12.5" or "100.00" therefore counts as nothing, and TradeUtil adds such results into its running totals, so a total can come out too low with nothing on screen to show it.

Numeric text with a fraction, an exponent or surrounding blanks should give its whole part, with the fraction dropped towards zero and no rounding up. Plain integers must keep their exact value. Text that is not a number, or that is beyond what a Long can hold, must still give 0.

getLongValue hands its argument straight to java.lang.Long.valueOf. That method accepts only an optional sign followed by digits, so a decimal point, an exponent or a surrounding blank makes it throw NumberFormatException. The catch block prints the exception, and the caller receives 0. The comment above the try block already admits this: "12.5" fails Long parsing and returns 0.

That matters because a wrong 0 looks exactly like a real one. TradeUtil adds getLongValue(stockInfo.sjcc) to total and getLongValue(stockInfo.kysl) to keYongNumber, so a field that arrives as "100.00" adds nothing to the sum. Whether the server sends such text today still has to be checked. The parser should not depend on that, though, because "100.00" is a perfectly good way to write one hundred.

The obvious shortcut is to parse as a double and convert to Long, but that damages values that work now. A double cannot represent every integer above 2^53, so "9007199254740993" would come back as 9007199254740992. Cutting the text at the decimal point is no better, because "12.abc" would then pass as 12 although it is not a number. BigDecimal avoids both problems: it validates the whole text and keeps every digit, and it also reads every plain integer that Long.valueOf reads. I therefore use it for all input and do not keep a separate integer path in front of it.

BigDecimal.toLong() drops the fraction towards zero, which is what I want for a whole part: "12.5" gives 12, and "-12.7" gives -12. Rounding would be wrong for a quantity, since "12.5" could then count as 13, more than the text says. The same conversion has a trap, however. When the whole part is too big, it silently keeps only the low 64 bits instead of failing. Today "9223372036854775808" throws inside Long.valueOf and gives 0, and an unchecked conversion would turn it into a large negative number. So I compare the parsed number with longRange first and throw ArithmeticException when it lies outside. The existing catch takes any Exception, so the result stays 0 and the failure is still printed.

Two edge cases follow from that order. Text such as "9223372036854775807.5" lies just above the upper bound before its fraction is dropped, so it is rejected and still gives 0, as it does now. A number whose absolute value is below one has no whole part, so toWholeLong returns 0 for it directly. This also means that a tiny exponent never has to be expanded into a long row of digits merely to arrive at 0. Very large exponents are stopped by the range comparison before any conversion takes place.

Taking "100.00" through both versions, the present line throws on the decimal point and the caller gets 0. With the new lines, the trimmed text parses as 100.00, which is not below one and lies inside longRange, so toLong() gives 100. For " 250 " the present line throws on the blank and the result is 0, while the new lines trim it and give 250. "1e3" likewise moves from 0 to 1000. In all three cases the stack trace disappears as well, because nothing fails any more.

The signature stays the same, and the @JvmStatic annotation stays in place, so the Java callers compile as before. They see a different result only for text that used to fall back to 0 even though it held a usable number. The comment about "12.5" becomes false and has to be replaced, and the header comment should state the new rule. BigDecimal also needs an import.

A test should pin down "12.5" as 12, "-12.7" as -12, "-0.4" as 0 and " 250 " as 250. It should also check that "9007199254740993" and both ends of the Long range come back digit for digit, which guards against a later switch to double. Finally, "", "abc", "12.abc" and "9223372036854775808" should all still give 0 without an exception reaching the caller.

@@ -1,17 +1,39 @@
 /*
  * Static helpers that parse numeric strings with a zero fallback and build the field-id list for
  * request 36. They also read and format Greek-letter values from a PositionInfo by field id. Ids
- * 172 to 176 link the request list to the Greek lookup.
+ * 172 to 176 link the request list to the Greek lookup. Long parsing accepts any decimal text and
+ * keeps only its whole part.
  */
 package com.sellalia.utils
 
 import android.annotation.SuppressLint
 import com.sellalia.common.bean.PositionInfo
 import io.reactivex.Flowable
+import java.math.BigDecimal
 
 class ToolUtil {
 
     companion object {
+        // Numbers outside this range do not fit in a Long.
+        private val longRange =
+                BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * Returns the whole part of a decimal text, cut towards zero: "12.5" gives 12 and "-12.7"
+         * gives -12. Throws if the text is not a number or does not fit in a Long.
+         */
+        private fun toWholeLong(text: String): Long {
+            // BigDecimal keeps every digit, whereas a Double would alter large integers.
+            val number = BigDecimal(text.trim())
+            return when {
+                // No whole part, so there is no need to expand a tiny exponent.
+                number.abs() < BigDecimal.ONE -> 0L
+                number in longRange -> number.toLong()
+                // toLong would silently keep only the low 64 bits here.
+                else -> throw ArithmeticException("Out of Long range: $number")
+            }
+        }
+
         /**
          * 获取小数值
          */
@@ -32,10 +54,11 @@
          */
         @JvmStatic
         fun getLongValue(longStr: String): Long {
-            // Uses the same fallback as getDoubleValue; for example, "12.5" fails Long parsing and
-            // returns 0.
+            // Uses the same fallback as getDoubleValue: text that is not a number, or that is out
+            // of range for a Long, is printed and returns 0. A fraction is dropped, so "12.5"
+            // returns 12.
             try {
-                return java.lang.Long.valueOf(longStr).toLong()
+                return toWholeLong(longStr)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
